The bar under the tabs does not line up with the tabs it marks. Tabs are sized from the screen width, but the bar is sized and stepped from the indicator's own width, always in slots of visibleTabCount. With three titles and five slots, each tab is a third of the row while the bar moves in fifths. setVisibleTabCount only resizes the bar, not the existing tabs. When the strip overflows, it can scroll past the last tab, and it never scrolls back. The bar should sit centred under the real tabs, and the strip should stay within its content.

The indicator works with two widths that rarely agree. Tab widths come from getScreenWidth(). In createTabView each tab gets the screen width divided by the smaller of the title count and visibleTabCount. In onFinishInflate each XML tab gets the screen width divided by visibleTabCount. The bar is different: updateIndicatorWidth sizes it as half of getWidth() / visibleTabCount, indicatorOffset centres it in a slot of that same width, and scroll() moves it by getWidth() / visibleTabCount times (position + offset). The bar therefore always assumes visibleTabCount equal slots across the view, and the tabs never tell it where they really are.

This breaks in the ordinary case of fewer titles than slots. Take a 1080 px screen, a full-width indicator, the default five slots and three titles. Each tab is 1080 / 3 = 360 px wide and shares the row with weight 1. The bar is 1080 / 5 * 0.5 = 108 px wide, with an inset of 108 - 54 = 54. At position 1, positionOffset is 216, so the bar spans 270 to 378. Tab 1 spans 360 to 720, with its centre at 540. One caller works around this by calling setVisibleTabCount(tabTitles.size()) right after setTabItemTitles. The other caller sets titles and never does, so it is probably affected.

That workaround fails once there are more titles than the default count. With seven titles, createTabView gives each tab weight 0 and a width of 1080 / 5 = 216. setVisibleTabCount(7) then rebuilds only the bar, at 1080 / 14 wide, stepping in sevenths. The tabs keep their fifths and overflow, so the bar and the tabs drift apart further along the row. The setter's own comment says the count "is used for the bar only".

Strip scrolling has two more faults. It only moves when position >= visibleTabCount - 2, so after going to tab 7 and tapping tab 0 the strip stays scrolled, and tab 0 and its bar can end up off screen. The target is also never clamped. With eight 216 px tabs and five slots, the last tab gives (7 - 5 + 2) * 216 = 864, but the content ends 648 px past the view's right edge. The strip runs one empty slot past the end.

The fix is to derive everything from the tab views once they are laid out. The bar's centre is the interpolated centre of the child at position and the child at position + 1, using getLeft() and getWidth(). Its width is half a tab width, still capped by maxIndicatorWidth. positionOffset then becomes the bar's left edge in the strip's coordinates, and dispatchDraw translates by that alone. indicatorOffset goes away along with its field comment, and the class comment that describes it is rewritten. Because the drawing canvas already carries the scroll, a bar placed in child coordinates moves with the tabs without further work.

I also considered keeping slot arithmetic and making tab widths use getWidth(). That still breaks whenever the tabs share the row unevenly or have padding. Reading the children's own geometry is the only source that cannot disagree with what is drawn.

The timing needs care. onSizeChanged runs inside layout() before onLayout, so the children still have their old bounds at that point. The bar therefore has to be sized and placed in an onLayout override, after super.onLayout. To re-place it there, the view must remember the last position and offset given to scroll(). scroll() records them before its existing zero-width retry, and the actual work moves into a separate placement method that both paths call.

Tab widths should follow the indicator's own width rather than the screen's. A helper returns getWidth() when it is positive and falls back to the screen width before the first layout. createTabView uses it, and so does a shared routine that sets widths for all children. XML tabs take one slot each and weight 0, as today. Title tabs take weight 1 and width total / count when they all fit, and weight 0 with one slot each when they overflow. That matches createTabView's rule, and a flag records which kind of tabs are present.

onSizeChanged posts this routine instead of calling it during layout. The routine only calls setLayoutParams when the width or weight actually differs, so the relayout it triggers settles instead of looping. setVisibleTabCount now runs the routine, rebuilds the path and requests a layout. The next onLayout then places the bar under the current tab at the new sizes.

Out-of-range positions matter because one caller uses setPos(-1), apparently to hide the bar. Today that puts the bar one slot left of the first slot, off the left edge. The tab-centre lookup clamps to the nearest real child and extends by that child's width, so -1 lands one tab width left of tab 0 and the bar stays hidden. When the children have no width yet, it falls back to the old formula: a slot of getWidth() / visibleTabCount, with integer division, times (position + 0.5). The left edge then equals the old slot * position + slot / 2 - width / 2.

Strip scrolling keeps its intent: the selected tab rests in the second-to-last visible slot. The old special case for a single slot turns out to equal a lead of zero slots, and two slots gave (position - 2 + 2) * tabWindow, also a lead of zero. The lead is therefore max(0, visibleTabCount - 2) tab widths, so that branch disappears.

The target is the tab's left edge minus the lead, clamped between 0 and the last child's right edge minus getWidth(). That removes the positional condition: early positions give a negative target and the strip returns to the start. With five slots, 216 px tabs and position 4, the centre is 972 and the target is 972 - 108 - 648 = 216, the same as the old comment's example. At position 7 of eight, the target of 864 is clamped to 648. If the tabs fit again but the strip is still scrolled, it goes back to 0.

Two behaviours a caller could notice. Going back to an early tab now scrolls the strip back. setPos(-1) on an overflowing strip now also returns it to the start, where before it stayed put. Everything else, including colouring, listeners and the pager path, is left as it is.

A test should pin down several things. With three titles and a 1080 px width, the bar should be 180 px wide and start at 450 for position 1. setVisibleTabCount(7) after seven titles should give tabs of 154 px with weight 1. With eight overflowing tabs, scrollX should be 648 at the last position and 0 after returning to position 0. setPos(-1) should leave positionOffset below zero.

@@ -2,9 +2,10 @@
  * Draws a row of tab labels with a small rounded bar under the current one, and keeps both in step
  * with a ViewPager, or with taps when no pager is attached. Tabs come either from XML children,
  * which are resized in onFinishInflate, or from setTabItemTitles; each gets a click listener from
- * setItemClickEvent. Page scroll events and taps go through scroll(), which sets positionOffset,
- * slides the strip once there are more tabs than fit, and invalidates. dispatchDraw then paints
- * the bar at indicatorOffset plus positionOffset. Selection recolours the tabs by resetting every
+ * setItemClickEvent. Page scroll events and taps go through scroll(), which centres positionOffset
+ * under the real tab views, slides the strip once there are more tabs than fit, and invalidates;
+ * each layout places the bar again. dispatchDraw then paints the bar at positionOffset. Selection
+ * recolours the tabs by resetting every
  * label first and then highlighting one.
  */
 package com.evtedex.market.view.market;
@@ -51,8 +52,8 @@
     private int indicatorHeight;
 
     /**
-     * Horizontal pixel shift of the bar from the first slot, set by scroll() as a slot width times
-     * (position + offset).
+     * Left edge of the bar in the strip's own coordinates, set when the bar is placed so that it is
+     * centred under the tab at (position + offset), measured from the tab views themselves.
      */
     private float positionOffset;
 
@@ -61,9 +62,18 @@
     private Path indicatorPath;
 
     /**
-     * Left inset that centres the bar inside one slot; dispatchDraw adds it to positionOffset.
-     */
-    private int indicatorOffset;
+     * Last position and offset passed to scroll(), kept so the bar and the strip can be placed again
+     * whenever the tabs are laid out anew.
+     */
+    private int currentPosition = 0;
+
+    private float currentOffset = 0f;
+
+    /**
+     * True for tabs built from setTabItemTitles, which share the row when they all fit; XML tabs
+     * always take one slot each.
+     */
+    private boolean tabsFillRow = false;
 
     public ViewPager mViewPager;
 
@@ -103,16 +113,53 @@
         paint.setPathEffect(new CornerPathEffect(3));
     }
 
-    private void updateIndicatorWidth(int w) {
-        // Half of one slot, with integer division first: w 1000 and 5 slots give 200 * 0.5 = 100
-        // px, then clamped to maxIndicatorWidth.
-        indicatorWidth = (int)(w / visibleTabCount * 0.5f);
+    private void updateIndicatorWidth() {
+        // Half of one tab: a 200 px tab gives a 100 px bar, then clamped to maxIndicatorWidth.
+        // Before the tabs are measured, one slot of the indicator's width stands in for the tab.
+        int tabWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        if (tabWidth <= 0) {
+            tabWidth = getWidth() / visibleTabCount;
+        }
+        indicatorWidth = (int)(tabWidth * 0.5f);
         indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);
         // The path depends on indicatorWidth, so it is rebuilt here whenever the width changes.
         buildIndicatorPath();
-        // With getWidth() 1000, 5 slots and a 100 px bar: 1000 / 5 / 2 - 100 / 2 = 50 px from the
-        // slot's left edge.
-        indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
+    }
+
+    /**
+     * Width the tabs are divided from: the indicator's own width once it has one, the screen width
+     * before that.
+     */
+    private int getTabAreaWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getScreenWidth();
+    }
+
+    /**
+     * Gives every tab its width for the current visibleTabCount. Tabs from setTabItemTitles share
+     * the row when they all fit and otherwise take one slot each; XML tabs always take one slot.
+     */
+    private void applyTabWidths(int totalWidth) {
+        final int childCount = this.getChildCount();
+        if (childCount == 0 || totalWidth <= 0) {
+            return;
+        }
+
+        int slots = tabsFillRow ? Math.min(childCount, visibleTabCount) : visibleTabCount;
+        int tabWidth = totalWidth / slots;
+        float weight = tabsFillRow && childCount <= visibleTabCount ? 1 : 0;
+
+        View view;
+        for (int i = 0; i < childCount; i++) {
+            view = this.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+            // Only changed params are set again, so the layout pass this triggers settles.
+            if (lp.width != tabWidth || lp.weight != weight) {
+                lp.weight = weight;
+                lp.width = tabWidth;
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     private TextView createTabView(String tabTitle) {
@@ -127,8 +174,9 @@
         // tabs overflow and can be scrolled to; otherwise the tabs share the row.
         lp.weight = tabTitles.size() > visibleTabCount ? 0 : 1;
         // Needs tabTitles set first. The explicit width replaces MATCH_PARENT, so each tab takes
-        // screen width / the smaller of the number of titles and visibleTabCount.
-        lp.width = getScreenWidth() / Math.min(tabTitles.size(), visibleTabCount);
+        // the indicator's width (the screen width before the first layout) / the smaller of the
+        // number of titles and visibleTabCount.
+        lp.width = getTabAreaWidth() / Math.min(tabTitles.size(), visibleTabCount);
 
         tabView.setGravity(Gravity.CENTER);
         if (SPUtility.getBoolean2SP("isWhiteStyle")) {
@@ -180,7 +228,8 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // save and restore keep this shift from moving the children that are drawn afterwards.
-        canvas.translate(this.indicatorOffset + this.positionOffset, this.getHeight() + 1);
+        // positionOffset is already in the strip's coordinates, so the bar scrolls with the tabs.
+        canvas.translate(this.positionOffset, this.getHeight() + 1);
         canvas.drawPath(indicatorPath, paint);
         canvas.restore();
 
@@ -189,8 +238,8 @@
     }
 
     /**
-     * Measures the whole display rather than this view. Tab widths and the strip scroll step use
-     * this value, while the bar's position uses getWidth().
+     * Measures the whole display rather than this view. It caps the bar width, and tab widths use
+     * it only until the indicator has a width of its own.
      */
     public int getScreenWidth() {
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -220,17 +269,10 @@
             return;
         }
 
-        View view;
-        for (int i = 0; i < childCount; i++) {
-            view = this.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-
-            lp.weight = 0;
-            // XML children get a fixed width of one slot each, so any beyond visibleTabCount
-            // overflow to the right.
-            lp.width = getScreenWidth() / visibleTabCount;
-            view.setLayoutParams(lp);
-        }
+        // XML children get a fixed width of one slot each, so any beyond visibleTabCount overflow
+        // to the right. The width is divided again once the indicator has its own size.
+        tabsFillRow = false;
+        applyTabWidths(getTabAreaWidth());
 
         // Click listeners are wired here for XML tabs; tabs built in code get theirs from
         // setTabItemTitles.
@@ -241,10 +283,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        updateIndicatorWidth(w);
+        // Tab widths follow the indicator's own width; they are set after this layout pass rather
+        // than during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabWidths(getWidth());
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs have their final places now, so the bar is sized from them and put back under
+        // the last position passed to scroll().
+        updateIndicatorWidth();
+        if (getWidth() > 0) {
+            placeIndicator(currentPosition, currentOffset);
+        }
     }
 
     public void scroll(final int position, final float offset) {
+        // Kept so the next layout can put the bar back in the same place.
+        currentPosition = position;
+        currentOffset = offset;
+
         int width = getWidth();
 
         // When the activity is first laid out the width may still be zero; retry a few times.
@@ -259,24 +324,48 @@
         }
         scrollRetryCount = 0;
 
-        // Integer division first: width 1000, 5 slots, position 1 and offset 0.5 give 200 * 1.5 =
-        // 300 px.
-        positionOffset = width / visibleTabCount * (position + offset);
-        int windowWidth = getScreenWidth();
-        int tabWindow = windowWidth / visibleTabCount;
-        // Once the page reaches the second-to-last visible slot and there are more tabs than fit,
-        // the strip follows.
-        if (position >= visibleTabCount - 2 && this.getChildCount() > visibleTabCount) {
-
-            // With a single slot the general formula would run one tab ahead, so the strip scrolls
-            // by position itself.
-            if (visibleTabCount == 1) {
-                this.scrollTo(position * tabWindow + (int)(tabWindow * offset), 0);
-            } else {
-                // Keeps the selected tab in the second-to-last slot. With 5 slots, a 216 px tab
-                // window and position 4 at offset 0, the strip scrolls to (4 - 5 + 2) * 216 = 216.
-                this.scrollTo((position - visibleTabCount + 2) * tabWindow + (int)(tabWindow * offset), 0);
-            }
+        placeIndicator(position, offset);
+    }
+
+    /**
+     * Centre of the tab at position in the strip's coordinates. Positions before the first tab or
+     * after the last one continue in steps of that tab's width, so -1 lies one tab left of the
+     * first.
+     */
+    private float getTabCenter(int position) {
+        final int childCount = this.getChildCount();
+        if (childCount > 0) {
+            int nearest = Math.max(0, Math.min(position, childCount - 1));
+            View child = this.getChildAt(nearest);
+            if (child.getWidth() > 0) {
+                return child.getLeft() + child.getWidth() * (position - nearest + 0.5f);
+            }
+        }
+        // Tabs not measured yet: equal slots of the indicator's width, with integer division first.
+        int slot = getWidth() / visibleTabCount;
+        return slot * (position + 0.5f);
+    }
+
+    private void placeIndicator(int position, float offset) {
+        // Interpolates between two tab centres: 360 px tabs, position 1 and offset 0.5 give
+        // 540 + (900 - 540) * 0.5 = 720.
+        float center = getTabCenter(position);
+        center += (getTabCenter(position + 1) - center) * offset;
+        positionOffset = center - indicatorWidth / 2;
+
+        final int childCount = this.getChildCount();
+        // Once there are more tabs than fit, the strip follows so that the selected tab sits in the
+        // second-to-last visible slot (the first slot when fewer than three are visible), never
+        // scrolling before the first tab or past the last one.
+        if (childCount > visibleTabCount) {
+            float tabWidth = this.getChildAt(0).getWidth();
+            // With 5 slots, 216 px tabs and position 4 at offset 0: 972 - 108 - 3 * 216 = 216.
+            float target = center - tabWidth / 2 - Math.max(0, visibleTabCount - 2) * tabWidth;
+            int maxScroll = Math.max(0, this.getChildAt(childCount - 1).getRight() - getWidth());
+            this.scrollTo(Math.max(0, Math.min(maxScroll, (int) target)), 0);
+        } else if (getScrollX() != 0) {
+            // Everything fits again, so the strip goes back to its start.
+            this.scrollTo(0, 0);
         }
 
         invalidate();
@@ -356,6 +445,7 @@
         // size.
         this.removeAllViews();
         this.tabTitles = tabTitles;
+        this.tabsFillRow = true;
 
         for (String titleName : tabTitles) {
             addView(createTabView(titleName));
@@ -406,9 +496,11 @@
 
     public void setVisibleTabCount(int visibleTabCount) {
         this.visibleTabCount = visibleTabCount;
-        // The new count is used for the bar only; tabs that already exist keep the width they were
-        // given.
-        updateIndicatorWidth(getWidth());
+        // Existing tabs are divided again for the new count; the layout this requests sizes the bar
+        // from them and puts it back under the current tab.
+        applyTabWidths(getTabAreaWidth());
+        updateIndicatorWidth();
+        requestLayout();
         invalidate();
     }
 
